The order-progress screen has two pages and two radio buttons that should always agree, but they only agree once the user has tapped a button or swiped. When the screen opens, the pager shows its first page while the buttons keep whatever the layout checks by default. That may be neither button, or the button for the other page. In the second case, tapping that button does nothing, because it is already checked. The screen should open with the button for the visible page checked, and the tab and page should agree from then on.

Today the link between the radio buttons and the ViewPager is built from three listeners. mRbB's listener reacts only to being checked: it unchecks mRbC, checks itself and calls setCurrentItem(0). mRbC's listener mirrors this for page 1. The page listener's onPageSelected checks mRbB for position 0 and mRbC for any other position. Every path that moves state after the screen is up goes through one of these, so taps and swipes keep the two sides in step.

The gap is the starting state. onCreate sets the adapter and then installs the listeners, and nothing after that runs. A freshly adapted ViewPager sits on page 0, and it does not report that page through onPageSelected. So neither listener ever fires during start-up. The buttons keep whatever the layout gives them. Nothing in onCreate establishes that mRbB is the checked button while page 0 is shown.

Here is one concrete case under the present lines. Suppose the layout checks rb_c by default. The activity then opens on page 0 with mRbC checked and mRbB unchecked, so the tab claims page 1 while page 0 is on screen. If the user taps mRbC, its state does not change and its listener never runs, so the pager stays on page 0. The user has to tap mRbB first, or swipe, before the tabs mean anything. If the layout checks neither button, the screen opens with no tab highlighted at all. I cannot tell which default the layout uses, and the activity should not depend on it either way.

The fix is to bring the buttons in line with the pager once, at the end of onCreate, after the listeners are installed. It should use the same mapping the page listener already uses. To make sure the start-up path and the running path cannot drift apart, I move that mapping into one place. A syncButtons(position) method checks mRbB for page 0 and mRbC for anything else, unchecking the other button first. A showPage(position) method calls syncButtons and then moves the pager. Both button listeners call showPage with their page, and onPageSelected calls syncButtons. The last statement of onCreate becomes syncButtons(mViewpager.getCurrentItem()).

I also give the two page numbers names, PAGE_B and PAGE_C. The literals 0 and 1 currently appear in two listeners and in the page listener's condition. Naming them keeps the pairing of mRbB with page 0 and mRbC with page 1 in one visible spot. The values stay 0 and 1, so the adapter order built from Arrays.asList(f1, f2) and the "1"/"2" arguments to ProgressFragment.newInstance are untouched.

An alternative the code suggests is to call onPageSelected-style logic inline in onCreate by copying the if/else once more. That would be a fourth copy of the mapping. Another alternative is to call mViewpager.setCurrentItem(0) to provoke onPageSelected, but that does nothing when the pager already sits on 0, so it fixes nothing. A third option is to rely on the layout's default check, which is exactly the weakness. Deriving the buttons from getCurrentItem() is the only approach that is right whatever the layout says.

The re-entrancy story stays as it is, and the comments need to follow it. When syncButtons checks a button, that button's listener fires and calls showPage for the same page. showPage re-runs syncButtons, whose setChecked calls are now no-ops, and then finds the pager already on that page. Unchecks are still ignored at the top of both listeners, so the setChecked(false) calls inside syncButtons cannot move the pager. I add a guard in showPage that skips setCurrentItem when the pager already shows the requested page. Calling setCurrentItem with the current item returns early anyway, so this only spells out where the cycle stops. I update the comment in onPageSelected and the comment about ignoring unchecks, because both refer to setChecked calls that now live in syncButtons. I also extend the header comment to mention the start-up alignment.

Now a tap under the new lines. Starting on page 0 with mRbB checked, the user taps mRbC. The RadioGroup unchecks mRbB, and mRbB's listener sees false and returns. mRbC's listener calls showPage(1). syncButtons(1) leaves mRbB unchecked and mRbC checked, and the pager is moved to 1. ViewPager then reports onPageSelected(1), whose syncButtons(1) changes nothing. The end state is page 1 with mRbC checked, the same as today.

The opening case under the new lines goes differently. With rb_c checked by default, the closing syncButtons(0) unchecks mRbC and checks mRbB. mRbB's listener runs showPage(0), which finds the pager already on 0 and leaves it there. The screen opens on page 0 with mRbB checked. A first tap on mRbC now actually moves to page 1.

Recreation after a configuration change probably still works out. On recreation, onCreate first aligns everything to page 0. The view hierarchy then restores its own state: the ViewPager returns to the saved page and the radio buttons to their saved checks. Either restoration fires the existing listeners, and those converge on the same page/button pair whichever runs first. The early exit in showPage keeps that convergence from bouncing the pager. I should still check this on a device, because it depends on framework restore order rather than on this file.

Nothing visible to callers changes. ChatFragment and EcsProcessMessageProvider start the activity with an Intent. The "orderId" extra is read the same way, the fragments and adapter are built the same way, and the API 19 toolbar margin and the back button are untouched. The only behaviour a user notices is that the correct tab is highlighted as soon as the screen appears.

A test should pin down three things. First, a freshly launched activity shows page 0 with mRbB checked and mRbC unchecked, whatever the layout's default. Second, tapping mRbC moves to page 1 and leaves only mRbC checked. Third, swiping back to page 0 re-checks mRbB without the pager being pushed to another page along the way.

@@ -3,7 +3,9 @@
  * radio buttons. onCreate must set the layout and bind the views before touching them, then reads
  * the "orderId" extra, builds two ProgressFragment instances for it (one with "1", one with "2")
  * and hangs them on the ViewPager. mRbB maps to page 0 and mRbC to page 1; the button listeners
- * move the pager and the page listener re-checks the buttons.
+ * move the pager and the page listener re-checks the buttons. Because the pager does not report
+ * the page it opens on, onCreate finally checks the button of that page itself, so the screen
+ * never starts with the buttons pointing at a page that is not shown.
  */
 package com.zaltano.echeshi.profile.message;
 
@@ -44,6 +46,11 @@
     RadioGroup mViewRb;
     @Bind(R.id.viewpager)
     ViewPager mViewpager;
+
+    // Page shown for mRbB and page shown for mRbC, in the order the fragments go into the adapter.
+    private static final int PAGE_B = 0;
+    private static final int PAGE_C = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,20 +81,16 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Ignoring unchecks, here and in mRbB's listener, keeps the setChecked(false)
-                // calls below and those in the page listener from moving the pager again.
+                // calls in syncButtons from moving the pager again.
                 if (!b) return;
-                mRbB.setChecked(false);
-                mRbC.setChecked(true);
-                mViewpager.setCurrentItem(1);
+                showPage(PAGE_C);
             }
         });
         mRbB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (!b) return;
-                mRbC.setChecked(false);
-                mRbB.setChecked(true);
-                mViewpager.setCurrentItem(0);
+                showPage(PAGE_B);
             }
         });
         mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -96,21 +99,42 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Selecting a page re-checks its button, which fires that button's listener and
-                // calls setCurrentItem for the page already shown, so the cycle stops there; any
-                // position other than 0 maps to mRbC.
-                if (position==0){
-                    mRbC.setChecked(false);
-                    mRbB.setChecked(true);
-                }else {
-                    mRbB.setChecked(false);
-                    mRbC.setChecked(true);
-                }
+                // Selecting a page re-checks its button, which fires that button's listener; the
+                // pager already shows that page, so showPage leaves it alone and the cycle stops
+                // there. Any position other than PAGE_B maps to mRbC.
+                syncButtons(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // The pager opens on its first page without calling onPageSelected, so no listener above
+        // has run yet and whatever the layout checks by default may point at the other page.
+        // Bring the buttons in line with the page actually shown.
+        syncButtons(mViewpager.getCurrentItem());
+    }
+
+    /**
+     * Checks the button that belongs to the given page and unchecks the other one; any position
+     * other than PAGE_B maps to mRbC.
+     */
+    private void syncButtons(int position) {
+        if (position == PAGE_B) {
+            mRbC.setChecked(false);
+            mRbB.setChecked(true);
+        } else {
+            mRbB.setChecked(false);
+            mRbC.setChecked(true);
+        }
+    }
+
+    /** Checks the button of the given page and moves the pager there if it shows another page. */
+    private void showPage(int position) {
+        syncButtons(position);
+        if (mViewpager.getCurrentItem() != position) {
+            mViewpager.setCurrentItem(position);
+        }
     }
 
     @OnClick(R.id.iv_back)
